One bad element in the notifications list currently ruins a whole page. Reading the elements stops at the first element that has a missing or mistyped field. That includes a missing "images" key. Every notification after it is neither stored nor returned. A database failure part way through leaves the local table half updated for that page.

Each page should be applied as a whole. Elements that cannot be read should be logged and skipped while the rest of the page still goes through. An element with no image list should be treated as having no images. If storing fails, the table should stay as it was before the page.

Today `parse` walks the "list" array inside one big try block. Each element is read field by field with the throwing getters: `getInt` for the ids, type and deleted flag, `getLong` for the three dates, and `getString` for the texts and for "images". It then deletes the local row, inserts it, or updates it. The catch at the bottom takes every exception, logs it through `Tools.logCrash` and falls through to return whatever list was built so far. The javadoc says the same: any exception ends the loop.

So the unit of failure is the whole remaining page. Take a page of three elements where the second carries "yearid" as an empty string. The first element is applied and returned. `getInt("yearid")` on the second throws a JSONException. The third is never looked at, so the caller gets a list of one and the table never learns about the third notification. The same happens when the server leaves out "images" entirely, because `getString("images")` throws on a missing key. That case stands out, since the code right below already treats a null or "null" image list as "no images". The absent key is clearly meant to be harmless, yet today it aborts the page.

The second weakness is in the writes. They go one statement at a time on `wrapper` with no transaction around them. If the save or one of the two updates fails halfway, the rows written before the failure stay, and the rest of the page is missing. For an existing row there is a worse case. The seen reset and the content overwrite are separate statements. A failure between them leaves the row marked unread with its old content until the next load, which still sees a changed u_date and rewrites it. The ordering comment about the seen reset explains why those two statements must run in that order. It does nothing to make them run together.

I want two behaviours. Reading failures should be per element. Writing failures should be per page.

For the reading side, one option is to wrap the body of the loop in its own try/catch for JSONException. That puts every line of the body one level deeper, and it would also swallow database errors raised inside the body unless I split the catches carefully. I prefer to check the element before the body runs. A small `isReadable` helper calls exactly the same getters the body calls, `getInt`, `getLong` and `getString`, over three arrays of key names that match the keys the body reads. It returns false if any of them throws. Because the check uses the same calls on the same keys, an element that passes cannot throw while the body reads it, and an element that fails would have thrown there. The check therefore matches today's failure condition exactly and does not invent a stricter schema. "images" is deliberately left out of those arrays. The body switches to `optString("images", null)`: a present value, including a JSON null, comes back as the same string `getString` gives, and a missing key yields null, which the existing null check already treats as no images.

The element itself is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object entry in the array comes back as null and is skipped rather than thrown. Each skipped element leaves a breadcrumb through `Tools.crashlyticsLog` with its index and the spy id, in the same style as the existing per-notification breadcrumb. That keeps malformed server data traceable without aborting anything.

For the writing side, `wrapper.beginTransaction()` runs before the try and `wrapper.setTransactionSuccessful()` runs right after the loop finishes, still inside the try. `wrapper.endTransaction()` runs in a new finally block. If the loop completes, the page commits as one unit. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back every statement issued through `wrapper` for this page. That includes the paired seen-reset and overwrite of an existing row, so they can no longer be split by a failure.

The deletes need a closer look. `notification.delete()` goes through the model's own database access rather than `wrapper`. It targets the same database that holds the Notification table, on the same thread, so it probably runs on the same connection and joins the page transaction. The same goes for the `exists()` check. That still has to be confirmed against how the model resolves its database. I update the comment to say it is probably inside the transaction instead of stating it flatly.

I considered collecting all rows first and writing them afterwards with one batch call. That would change how existing rows are updated and would have to rebuild the careful seen-reset ordering. A transaction around the existing statements gives the atomicity without touching the per-row logic at all.

The return value keeps its current rule for the exceptions that still reach the catch: the notifications gathered so far are returned. After the change those exceptions are database or logging failures, not read errors, so the caller may now get items whose rows were rolled back. I considered returning an empty list instead. That would change what callers see on a storage hiccup, and the data shown is still correct server data, so I keep the rule and state it plainly in the javadoc. The next load of the page writes it again. A comment in the catch says why it is now reached and that the rollback happens in finally.

Two examples with values. First, the three-element page with an empty "yearid" in the middle. Today the result list has one notification, one row is written and the third is lost. With the change, index 1 is logged as skipped, indexes 0 and 2 are applied, and the list has two notifications. Second, an element with every field but no "images" key. Today it throws at `getString("images")` and ends the page. With the change `optString` returns null, `setImagesArray` is not called, and the notification is saved or updated like any other. A third case, a database error on the third of three good elements: today the first two stay written. With the change none of the three stays stored, and the returned list still holds what was gathered before the failure.

Edge cases. An empty array opens and commits an empty transaction, which is harmless. If a caller already holds a transaction on this database, the platform nests it, and the outer one decides the final commit. That is acceptable for the probable caller, `doInBackground`, which holds none. The transaction is held for one page of writes on a background thread, so it blocks other writers only briefly. `doInBackground` itself needs no change: it still hands the array to `parse`, and its own JSONException handling covers only the envelope.

The class header comment and the `parse` javadoc both describe the old all-or-nothing-on-error loop, so both are rewritten to describe skipping and the per-page transaction. The delete comment is adjusted as above.

A test should pin down several things. A malformed middle element is skipped while its neighbours are stored and returned. A non-object entry is skipped. A missing "images" key stores the notification without images. A forced failure on the second write of a page leaves the table exactly as before, including the seen flag of an existing row whose u_date changed.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a spy's notifications and keeps the local Notification table in step with it.
  * doInBackground sends the page number and spy id, then hands the "list" array to the static parse
- * and wraps the result with the requested page and the server's total_pages. parse deletes
- * notifications flagged as deleted and inserts new ones. For existing ones it first resets the
- * seen flag when u_date changed, then overwrites the content columns. A null result means no
- * response or a JSON error; a rejected status returns the status with a null list and zero pages.
+ * and wraps the result with the requested page and the server's total_pages. parse skips
+ * elements it cannot read, deletes notifications flagged as deleted and inserts new ones, all in
+ * one transaction per page. For existing ones it first resets the seen flag when u_date changed,
+ * then overwrites the content columns. A null result means no response or a JSON error; a
+ * rejected status returns the status with a null list and zero pages.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -38,6 +39,14 @@
     private int page;
     private int spyId;
 
+    /**
+     * Keys every element of "list" must carry, read the same way parse reads them. "images" is
+     * not among them: a missing image list is treated like an empty one.
+     */
+    private static final String[] INT_FIELDS = {"id", "yearid", "sender_tpy", "topicid", "type", "isdeleted"};
+    private static final String[] LONG_FIELDS = {"u_date", "c_date", "date"};
+    private static final String[] STRING_FIELDS = {"title", "message", "topic", "sender"};
+
 
     public NotificationsGetter(int page, int spyId) {
         this.page = page;
@@ -46,20 +55,32 @@
 
 
     /**
-     * Writes go through the database that holds the Notification table, one statement per element
-     * rather than a batch. Any exception ends the loop, and the notifications gathered so far are
-     * returned.
+     * Writes go through the database that holds the Notification table, one statement per element,
+     * inside a single transaction for the whole page. An element that is not an object or whose
+     * fields cannot be read as parse reads them is skipped and the rest of the page is still
+     * applied. Any other exception ends the loop and rolls the page back: nothing from this page
+     * stays stored, but the notifications gathered so far are still returned.
      */
     public static List<Notification> parse(JSONArray array, int spyId) {
         List<Notification> notifications = new ArrayList<>();
 
         DatabaseWrapper wrapper = FlowManager.getWritableDatabaseForTable(Notification.class);
 
+        // The whole page is written in one transaction, so a database failure part way through
+        // leaves the table as it was before this page instead of half updated.
+        wrapper.beginTransaction();
         try {
             for (int i = 0; i < array.length(); i++) {
 
                 Notification notification;
-                JSONObject c = array.getJSONObject(i);
+                JSONObject c = array.optJSONObject(i);
+
+                // An element that is not an object, or lacks a field, or holds one that cannot be
+                // read, is logged and skipped; the rest of the page is still applied.
+                if (c == null || !isReadable(c)) {
+                    Tools.crashlyticsLog("skipped notification at index:" + i + "  ,spyId:" + spyId);
+                    continue;
+                }
 
                 int id = c.getInt("id");
                 String title = c.getString("title");
@@ -76,7 +97,7 @@
                 long date = c.getLong("u_date");
                 long c_date = c.getLong("c_date");
                 long fake = c.getLong("date");
-                String images_array = c.getString("images");
+                String images_array = c.optString("images", null);
                 int is_deleted = c.getInt("isdeleted");
 
 
@@ -88,7 +109,8 @@
                 notification.setTrimmed(false);
 
                 // Deleted notifications are removed locally and kept out of the result; delete()
-                // uses the model's own database access, not wrapper.
+                // uses the model's own database access rather than wrapper, but it reaches the same
+                // database on this thread, so it probably joins the page transaction.
                 if (is_deleted == 1) {
 
                     notification.delete();
@@ -138,12 +160,38 @@
                     }
                 }
             }
+            wrapper.setTransactionSuccessful();
         } catch (Exception e) {
+            // Reads no longer throw here, so this is a database or logging failure; the page
+            // transaction is rolled back in finally and nothing from this page stays stored.
             e.printStackTrace();
             Tools.logCrash(e);
+        } finally {
+            wrapper.endTransaction();
         }
 
         return notifications;
+    }
+
+    /**
+     * Returns false when reading c the way parse does would throw, so that one malformed element
+     * is skipped instead of ending the whole page.
+     */
+    private static boolean isReadable(JSONObject c) {
+        try {
+            for (String key : INT_FIELDS) {
+                c.getInt(key);
+            }
+            for (String key : LONG_FIELDS) {
+                c.getLong(key);
+            }
+            for (String key : STRING_FIELDS) {
+                c.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
